When `movePage` receives a `PageTarget` that has no engine code, it quietly jumps to the first page. That hides the missing mapping and sends the user somewhere they did not ask to go. A null target fails with a bare exception that gives no hint of the cause. Both cases should fail at once, with a message that names the bad target, and the engine should not be called.

`movePage` maps each `PageTarget` constant to an engine page-move code in a switch, then calls `viewUtil.IMovePage(movePageCode, currentPage)`. The `default` branch sets the code to 0 and breaks. Its own comment says it is reached only when a constant has no case and that it "then moves like FIRST". So if someone adds a new target to the enum and forgets this switch, the editor does not complain. It silently sends the engine code 0 and the document jumps to the first page. Nothing in the result tells the caller that the request was not understood. A null target is the other bad input. Switching on a null enum already throws a `NullPointerException`, but the message says nothing about `movePage` or its `target` argument.

For the unmapped case I want to throw `IllegalArgumentException` from the `default` branch. The message should name the target and the `currentPage` that came with it. I also considered logging and keeping the fallback to 0, but that still moves the user to the wrong page. A new enum constant is a programming gap, and it should surface the first time it is used, not as odd navigation. Throwing from `default` also satisfies definite assignment of `movePageCode`, so the other cases and the final `IMovePage` call stay exactly as they are.

For null I keep the exception type as `NullPointerException`, because callers that already expect it should see no change. I raise it with `java.util.Objects.requireNonNull` and a message that names the method and the argument. It runs before the switch. In both cases the engine is never called, which matches today for null and differs from today for an unmapped constant. I also add a short doc comment on `movePage` stating both failures, so the contract is written next to the method. The old `default` comment becomes false and is rewritten.

Two examples. With `target = NEXT` and `currentPage = 4`, the code today calls `IMovePage(3, 4)`, and it still does afterwards. The same holds for FIRST, PREV, LAST and SETPAGE with codes 0, 1, 5 and 6. With `target = null`, the code today throws a `NullPointerException` from the switch with a generic message. Afterwards it throws the same type with the message "movePage: target must not be null". For an enum constant that has no case, the code today calls `IMovePage(0, currentPage)`. Afterwards it throws `IllegalArgumentException` naming that constant and the page, and the engine is not touched.

A test should check that every current `PageTarget` value still reaches `IMovePage` with its listed code. It should also check that a null target throws `NullPointerException` with the new message and makes no engine call. The unmapped branch cannot be reached with today's enum. It is a safety net for later additions, and the loop over all values is probably the most useful test for it, because that loop fails as soon as a constant is left unmapped.

@@ -111,8 +111,18 @@
         viewUtil.ISelectAll();
     }
 
+    /**
+     * Moves to the page described by target, passing currentPage through to the engine.
+     *
+     * @throws NullPointerException if target is null
+     * @throws IllegalArgumentException if target has no engine page-move code
+     */
     @Override
     public void movePage(PageTarget target, int currentPage) {
+        // A missing target would otherwise surface as a bare NullPointerException from the
+        // switch below, with no hint of which argument was wrong.
+        java.util.Objects.requireNonNull(target, "movePage: target must not be null");
+
         int movePageCode;
 
         // engine page-move codes
@@ -132,10 +142,13 @@
             case SETPAGE:
                 movePageCode = 6;
                 break;
-            // Reached only if a PageTarget constant has no case above; it then moves like FIRST.
+            // Reached only if a PageTarget constant has no case above. Moving to the first page
+            // here would hide the gap, so fail with the unmapped target and the page asked for.
             default:
-                movePageCode = 0;
-                break;
+                throw new IllegalArgumentException(
+                        "movePage: no engine page-move code for target " + target
+                                + " (currentPage=" + currentPage + ")"
+                );
         }
 
         viewUtil.IMovePage(movePageCode, currentPage);
